Paging through results leaves preview downloads running for pages that are no longer on screen. Each page change starts another background loader, while the earlier ones keep fetching images for the old page and keep asking the list to redraw. The downloads also continue when the user leaves the screen, for example while a played video is in front, and after the activity is gone. Preview loading should follow what is actually shown: one loader per visible page, stopped when the page changes or the screen goes away, and resumed for missing images when the user comes back.

Today `loadNext` builds the new page, resets every preview in `SharedState.results` and, when previews are enabled, calls `loadPreviews`. That method creates an anonymous `Thread`, starts it and forgets it. The thread copies `currentlyShowing` inside `run()`, then for each video calls `loadPreview`, posts `mUpdateResults` to `mHandler` and sleeps 200 ms. It swallows any exception from the sleep. Nothing else in the activity holds a reference to the thread, so nothing can stop it.

The cause is that the loader's lifetime is not tied to anything. Each tap on Next or Previous calls `loadNext`, which calls `loadPreviews` again. Every earlier loader runs to the end of its own copy of the list. Take 25 results with previews on, where the user taps Next after three images of the first page have arrived. The first loader still downloads the previews for videos 3 to 9, seven more synchronous fetches with a 200 ms pause after each, while a second loader starts on videos 10 to 19. Both post refreshes against `adapter`, which by then is the new page's adapter. The reset loop in `loadNext` has already cleared the old videos' previews, and the stale loader puts images back on videos nobody is looking at. It also spends bandwidth that the visible page is waiting for.

There is also a quieter race. Because the copy of `currentlyShowing` is taken on the worker thread, a loader that starts late can see the field after a further page change. Two loaders could then walk the same later page while the page they were started for gets none. The field is written on the UI thread and read on the worker with no synchronization, so the copy has to move to the UI thread.

The activity lifecycle is ignored too. `play` starts another app with `ACTION_VIEW`, which stops this activity, but the loader keeps downloading. On rotation or `finish` the thread outlives the activity and keeps posting `mUpdateResults` through `mHandler`.

I want one loader at a time, held in a field and touched only on the UI thread. `loadNext`, the button handlers and the lifecycle callbacks all run there, so the field needs no locking. The loader gets its page as a list snapshot taken when it is created, so a later page change cannot alter what it works through. A private inner `Thread` subclass fits better than the anonymous one, because it needs a `cancel` method and a `volatile` cancelled flag.

The flag matters as well as `interrupt()`. `loadPreview` is a synchronous download in the model class, and I do not know whether it keeps, clears or ignores the interrupt status. Checking a flag before each download and again before posting makes cancellation independent of that. The interrupt still cuts the 200 ms sleep short. The sleep's catch therefore changes from ignoring any exception to returning on `InterruptedException`, which is the only thing `Thread.sleep(200)` can throw here. A download already in progress when the cancel arrives may finish, but the loop posts no refresh for it and starts no further video.

A small `stopPreviews` helper cancels the loader, clears the field and calls `mHandler.removeCallbacks(mUpdateResults)`, so refreshes that were queued but not yet run are dropped. The removal is safe for the new loader as well. It only affects messages pending at the moment of the call, and the new loader is started after it.

`loadNext` calls `stopPreviews` before its reset loop. The stale loader then stops touching the old page before the previews are cleared, and the reset comment stays true. `loadPreviews` also calls it first, so there is never more than one loader, whatever path reaches it.

For leaving the screen I considered `onPause`. It fires for partial covering too, though, and the user is still looking at the list then. `onStop` is the right place: the screen is fully hidden, which covers playing a video and opening `InfoView`. `onRestart` runs only after `onStop`, so restarting the loader there cannot double the one `onCreate` already started through `loadNext`. `onStart` would run on first launch too. On restart I deliberately do not reset previews. The comment in `loadNext` says `loadPreview` only downloads when no preview is held, so a fresh loader over the same page only fetches the ones that were cut off. `onDestroy` stops the loader too, as a safety net for paths where stop handling was skipped.

One edge case is the early return in `onCreate` when `SharedState.results` is null. In that case `currentlyShowing` is never assigned, so `onRestart` must check it before starting a loader. I also extend that comment so it says `currentlyShowing` stays null as well. Another is previews switched off: `onRestart` checks `getLoadPreviews()` just as `loadNext` does. `stopPreviews` handles a null field, so `onStop` and `onDestroy` are safe on the empty screen.

One remaining window is acceptable. A loader can pass its second flag check just before `cancel` runs and then post one more `mUpdateResults` after `removeCallbacks`. That runnable only calls `notifyDataSetChanged` on the current adapter, which is harmless. A loader that has just finished a download on an old-page video may also leave that preview set after the reset. The comments say what the loader guarantees, that no further videos are fetched and no refresh is posted once it sees the cancel, and do not promise more.

With the same 25 results, after the new code runs, the tap on Next cancels the first loader. At most the download already under way for video 3 completes, nothing is posted for it, and only the loader for videos 10 to 19 keeps running. If the user then plays video 12 after four of that page's previews arrived, `onStop` cancels the loader. On return, `onRestart` starts a loader over 10 to 19 that downloads only the six missing images and refreshes the list after each video.

A Robolectric test should pin this down. Drive the activity through its controller with previews enabled and verify that a page change leaves exactly one live loader. Stopping the activity should leave none and no pending `mUpdateResults` on the main looper. Restarting should create a loader again without calling `resetPreview`. A test should also check that the null-results screen survives stop and restart. The `mHandler` and `mUpdateResults` comments need updating, since posts are now removed on cancellation and the posting thread is the current page's loader.

@@ -71,13 +71,20 @@
     private static final String INFO="Information";
 
     /**
-     * Created with the activity on the main thread, so runnables posted from the preview thread
+     * Created with the activity on the main thread, so runnables posted from the preview loader
      * run on the UI thread.
      */
     final Handler mHandler = new Handler();
 
     /**
-     * Posted once per loaded preview so the list redraws and shows the new image.
+     * Loader fetching previews for the page on screen, or null when none is running. It is only
+     * read and written on the UI thread; a page change or leaving the screen cancels it.
+     */
+    private PreviewLoader previewLoader;
+
+    /**
+     * Posted once per loaded preview so the list redraws and shows the new image. Posts that are
+     * still pending when the loader is cancelled are removed again.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -91,7 +98,8 @@
 
         setContentView(R.layout.results);
 
-        // Without results the method returns before any listener is set, and allVideos stays null.
+        // Without results the method returns before any listener is set, and allVideos and
+        // currentlyShowing stay null, so onRestart starts no preview loader.
         if (SharedState.results == null) return;
 
         // Paging works on this snapshot of the list; the Video objects themselves are shared with
@@ -144,6 +152,34 @@
     }
 
     /**
+     * Nothing is downloaded for a screen the user cannot see, for example while a played video or
+     * the information screen is in front.
+     */
+    @Override
+    protected void onStop() {
+        stopPreviews();
+        super.onStop();
+    }
+
+    /**
+     * Picks up the previews that onStop cut off. Previews are not reset here, so loadPreview only
+     * fetches the ones still missing on the current page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentlyShowing != null && getLoadPreviews()) {
+            loadPreviews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreviews();
+        super.onDestroy();
+    }
+
+    /**
      * Next is enabled while unshown videos remain past showingIndex. Previous is enabled only when
      * showingIndex is beyond the first page. Example with 25 videos: after the third page (20–24)
      * the index is 30, so Next is disabled and Previous stays enabled.
@@ -175,6 +211,10 @@
        initList();
 
  	   calculateButtonState();
+
+       // A loader still working on the previous page would keep downloading images that are no
+       // longer shown, so it is cancelled before the previews are reset.
+       stopPreviews();
 
        // Clearing every preview, not only this page's, forces loadPreview to fetch again, because
        // it only downloads when no preview is held.
@@ -237,26 +277,64 @@
 
 
     /**
-     * Runs off the UI thread because loadPreview downloads synchronously. It iterates a snapshot
-     * of the page, posts a refresh after each video and pauses 200 ms between videos.
-     * Interruptions of the sleep are ignored.
+     * Starts a loader for the page on screen, cancelling any earlier one first. The page is copied
+     * here, on the UI thread, so a later page change cannot alter what the loader works through.
      */
     private void loadPreviews() {
-        Thread t = new Thread() {
-            public void run() {
-
-                ArrayList<Video> copy = new ArrayList<Video>(currentlyShowing);
-
-                for(Video v : copy){
-                    v.loadPreview();
-                    mHandler.post(mUpdateResults);
-                    try {
-                        Thread.sleep(200);
-                    } catch(Exception e) {}
+        stopPreviews();
+        previewLoader = new PreviewLoader(new ArrayList<Video>(currentlyShowing));
+        previewLoader.start();
+    }
+
+    /**
+     * Cancels the running loader, if any, and drops refreshes that were posted but have not run
+     * yet.
+     */
+    private void stopPreviews() {
+        if (previewLoader != null) {
+            previewLoader.cancel();
+            previewLoader = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
+    }
+
+    /**
+     * Runs off the UI thread because loadPreview downloads synchronously. It works through its own
+     * copy of a page, posts a refresh after each video and pauses 200 ms between videos. Once it
+     * sees the cancel it starts no further download and posts no further refresh; a download
+     * already under way may still finish.
+     */
+    private class PreviewLoader extends Thread {
+
+        private final List<Video> page;
+        private volatile boolean cancelled = false;
+
+        PreviewLoader(List<Video> page) {
+            this.page = page;
+        }
+
+        /**
+         * The flag stops the loop whatever loadPreview does with the interrupt; the interrupt
+         * cuts the pause between videos short.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public void run() {
+            for (Video v : page) {
+                if (cancelled) return;
+                v.loadPreview();
+                if (cancelled) return;
+                mHandler.post(mUpdateResults);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
-        };
-        t.start();
+        }
     }
 
 
